The location picker restarts itself every time a new location fix arrives. Each fix pulls the map back to the start position and runs a fresh first-page search. That throws away any pages the user has loaded and replaces the item they tapped with the first result.

The screen also depends on a shared search manager that other screens can probably point elsewhere, so its map moves and load-more may not be served by this screen.

Wanted: only the first fix sets the starting point. Later fixes only update the user's own position on the map. Map-driven searches and load-more always search around this screen's current centre and fill this screen's list, and they do nothing before the first fix.

Today everything about the search is set up inside onReceiveLocation. On each fix the activity calls showMyLoaction, then calls keyWordManager.init with the new fix and a freshly built SearchKeyWordManagerListener. After that it either moves the camera to gpsInfo, or stores the fix in gpsInfo and searches directly. The comment above the init call says this runs on every location update, so the whole sequence repeats for as long as fixes keep coming.

The repeat is what hurts. Suppose the intent carries a position, say 30.5, 114.3, and the first fix is at 30.6, 114.4. The first fix moves the camera to 30.5, 114.3. The finished camera change sets page to 0 and moves the manager's source there. The search fills the list and selects item 0.

Now the user taps item 3. The camera animates to that item, isReSearch is cleared, and no search runs. Then the next fix arrives. It calls init with a new fix object, and since gpsInfo is still set it calls move(30.5, 114.3) again. The camera animates away from the tapped item. The finished change, with isReSearch back to true, sets page to 0 and moves the new source to 30.5, 114.3. The first-page branch of the listener then clears the list, selects item 0 and overwrites selectedGpsInfo. The user's choice is silently lost, and so is any page they had loaded.

Without an intent position the problem has the same shape. The first fix becomes gpsInfo. Because that same object was passed to init, the camera handler moves it in place to each later search centre. From then on every fix takes the gpsInfo branch and calls move to the last search centre. If the user tapped an item away from that centre, the camera is pulled back and a page-0 search resets the list. A screen the user is scrolling through should not reset itself on a timer they cannot see.

A second, quieter weakness is that keyWordManager is a shared singleton obtained through getInstance. The search screen opened from ll_search is given gpsInfo and lives in the same package. It probably drives the same manager, and if it does it probably binds its own source and listener. When the user backs out of it without a result, onActivityResult does nothing. The next camera change then calls keyWordManager.getSrcGpsInfo() and searchKeyWord, and the next load-more calls searchKeyWork. Those calls reach whatever source and listener were bound last, not necessarily this screen's list. Today that only corrects itself when another fix happens to arrive and re-inits the manager. Once later fixes stop re-initialising, this dependency would get worse, so the same change has to close it.

There is also an early-start gap. Before the first fix the manager has probably never been initialised by this screen. The camera handler dereferences getSrcGpsInfo() anyway, and any exception disappears into the empty catch. Load-more before the first fix increments page and fires a search at a manager with no listener of ours. The list's loading state is never cleared in that case, because only the listener calls setLoading(false).

The approach is to give the screen its own search state and to bind it to the shared manager right before each search it starts. I keep a searchSrc field for the centre of this screen's search. It is the first fix, moved in place by camera changes exactly as the manager's source is moved today, so the semantics of the centre do not change.

The results listener moves out of onReceiveLocation into a field built once, searchListener, with its body unchanged apart from a corrected comment. The old comment says load-more sets page to 2 before appending. In fact the first load-more after page 0 makes page 1, and any page of 1 or more appends. A small bindSearch method calls keyWordManager.init(searchSrc, searchListener) when searchSrc is set and does nothing before the first fix.

onReceiveLocation keeps calling showMyLoaction on every fix, so the user's dot still follows them. After that it returns early unless isFirstLocation is still true. On the first fix it clears the flag, stores the fix as searchSrc, binds, and then runs the existing branch. With an intent position that means a camera move whose finished change runs the first search. Without one it stores gpsInfo and calls searchKeyWord("").

The camera handler now requires searchSrc to be non-null. It moves searchSrc to the new target, rebinds and searches. It no longer reaches through getSrcGpsInfo(), which may belong to another screen. isReSearch is still reset to true after every finished change, as before.

onLoadMore stops loading and returns before the first fix. Otherwise it increments page, rebinds and calls searchKeyWork("", page).

I considered rebinding only in onActivityResult when the result is not OK. That covers the keyword screen but leaves any other user of the singleton unhandled, and it spreads the rule across two places. Binding at each search start is simpler and cannot go stale. The cost is an extra init call per camera move or page. init is already called on every fix today, so it is probably cheap. I also considered skipping only the camera move on later fixes while still re-initialising with the newest fix. But the newest fix is a different object from the one the camera handler has been moving, so the search centre would jump back to the raw fix on the next page. Keeping one centre object avoids that.

Running the same two-fix example under the new code: the first fix sets searchSrc, moves to 30.5, 114.3 and fills the list. The user taps item 3, so selectedGpsInfo is item 3 and the camera sits on it. The second fix only calls showMyLoaction and returns. The camera stays, the list and item 3 remain selected, and page keeps whatever load-more made it.

In the no-intent case with two pages loaded, the list holds both batches and page is 1 after later fixes. Previously the next fix reset page to 0. A fix is no longer a reason to search. Only camera moves and load-more are, and both use searchSrc and searchListener.

Edge cases remain. If the first fix never arrives, nothing searches and load-more simply stops its spinner, which is better than firing at an unbound manager. isSelectGps still skips setMineAdds once on the first page, because the first page is still produced exactly once from the intent position. Saving, onActivityResult and the intent extras are untouched, so the returned "gpsInfo" is the same. A test should deliver two fixes and check that the list and selection are unchanged after the second one and that no new search ran. It should also check that a camera change before any fix does nothing, and that a load-more after a search asks for page 1 against searchSrc.

@@ -54,13 +54,68 @@
 	private boolean isReSearch = true;
 
 	/**
-	 * Shared singleton, so its source position and listener are the ones set in onReceiveLocation.
+	 * Shared singleton that other screens may also init, so this screen binds its own source and
+	 * listener through bindSearch before every search it starts.
 	 */
 	SearchKeyWordManager keyWordManager = SearchKeyWordManager.getInstance();
 	/**
 	 * Page of the current search: 0 for a new search, raised by one on each load-more.
 	 */
 	private int page = 0;
+	/**
+	 * Centre of this screen's search: the first location fix, moved in place to the map centre on
+	 * each finished camera change. Null until the first fix arrives.
+	 */
+	private GpsInfo searchSrc = null;
+	/**
+	 * True until the first location fix has started the search; later fixes only redraw the
+	 * user's position.
+	 */
+	private boolean isFirstLocation = true;
+	/**
+	 * Fills the list from search results; built once and bound with searchSrc before each search.
+	 */
+	private final SearchKeyWordManager.SearchKeyWordManagerListener searchListener = new SearchKeyWordManager.SearchKeyWordManagerListener() {
+
+		@Override
+		public void onKeyWordSearched(ArrayList<GpsInfo> Lists) {
+
+			// A page below 1 means a new search, so old results are dropped before this batch
+			// is added; once load-more has raised page, the batch is appended instead.
+			if (page < 1) {
+				if (list != null) {
+					list.clear();
+				}
+			}
+
+			listView.setLoading(false);
+
+			// On an empty batch, loading stops and the list is redrawn as it now stands.
+			if (Lists == null || Lists.isEmpty()) {
+				roundAdapter.notifyDataSetChanged();
+				showToast("没有更多数据");
+				return;
+			}
+
+			list.addAll(Lists);
+
+			if (page < 1 && !list.isEmpty()) {
+
+				// After a first page the first item becomes the selection; later pages keep the
+				// user's choice.
+				roundAdapter.updateCheckedItem(0);
+
+				selectedGpsInfo = list.get(0);
+
+				if (!isSelectGps) {
+					setMineAdds(selectedGpsInfo);
+				}else{
+					isSelectGps=false;
+				}
+			}
+			roundAdapter.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +134,14 @@
 			public void onCameraChangeFinish(CameraPosition position) {
 
 				try {
-					if (isReSearch && position != null) {
+					if (isReSearch && position != null && searchSrc != null) {
 						page = 0;
 						if(null!=keyWordManager){
-							// The source object is the location fix passed to init, so it is moved
-							// in place to the map centre.
-							keyWordManager.getSrcGpsInfo().setLatitude(
-									position.target.latitude);
-							keyWordManager.getSrcGpsInfo().setLongitude(
-									position.target.longitude);
+							// searchSrc is this screen's own centre, so it is moved in place to
+							// the map centre and bound to the manager again before searching.
+							searchSrc.setLatitude(position.target.latitude);
+							searchSrc.setLongitude(position.target.longitude);
+							bindSearch();
 							
 							// searchKeyWord also blanks the city, so results come from the bound
 							// around the new centre.
@@ -113,53 +167,16 @@
 							GpsInfo info, MapType mapType) {
 						showMyLoaction(location);
 
-						// Runs on every location update, so the manager's source and listener are
-						// replaced each time.
-						keyWordManager.init(info,
-								new SearchKeyWordManager.SearchKeyWordManagerListener() {
-
-									@Override
-									public void onKeyWordSearched(
-											ArrayList<GpsInfo> Lists) {
-
-										// A page below 1 means a new search, so old results are
-										// dropped before this batch is added; when load-more has
-										// set page to 2, the batch is appended instead.
-										if (page < 1) {
-											if (list != null) {
-												list.clear();
-											}
-										}
-
-										listView.setLoading(false);
-
-										// On an empty batch, loading stops and the list is
-										// redrawn as it now stands.
-										if (Lists == null || Lists.isEmpty()) {
-											roundAdapter.notifyDataSetChanged();
-											showToast("没有更多数据");
-											return;
-										}
-
-										list.addAll(Lists);
-
-										if (page < 1 && !list.isEmpty()) {
-
-											// After a first page the first item becomes the
-											// selection; later pages keep the user's choice.
-											roundAdapter.updateCheckedItem(0);
-
-											selectedGpsInfo = list.get(0);
-
-											if (!isSelectGps) {
-												setMineAdds(selectedGpsInfo);
-											}else{
-												isSelectGps=false;
-											}
-										}
-										roundAdapter.notifyDataSetChanged();
-									}
-								});
+						// Only the first fix starts the search; later fixes just redraw the user's
+						// position, so they neither move the camera nor replace the list and the
+						// selection.
+						if (!isFirstLocation) {
+							return;
+						}
+						isFirstLocation = false;
+
+						searchSrc = info;
+						bindSearch();
 
 						// When the intent carried a position, the camera moves there and the
 						// finished camera change runs the first search; otherwise the fix becomes
@@ -243,9 +260,15 @@
 
 			@Override
 			public void onLoadMore() {
-				// Reuses the manager's current centre and blank city; after page 0 the first
-				// load-more asks for page 1.
+				// Before the first fix there is nothing to page through. Otherwise this screen's
+				// centre is bound again and, after page 0, the first load-more asks for page 1
+				// with a blank city.
+				if (searchSrc == null) {
+					listView.setLoading(false);
+					return;
+				}
 				page++;
+				bindSearch();
 				keyWordManager.searchKeyWork("", page);
 			}
 		});
@@ -286,6 +309,16 @@
 				isReSearch = false;
 			}
 		});
+	}
+
+	/**
+	 * Points the shared manager at this screen's centre and listener, since another screen may
+	 * have bound its own in the meantime. Does nothing before the first location fix.
+	 */
+	private void bindSearch() {
+		if (searchSrc != null) {
+			keyWordManager.init(searchSrc, searchListener);
+		}
 	}
 
 	private void setMineAdds(GpsInfo gpsInfo) {
